Changing the row gravity after the tabs exist, for example with setGravityItem(80), rebuilds the strip and loses the highlighted row. The strip then shows no selection, or the wrong one, until the user pages again. The selected tab should survive any rebuild of the rows.

Today rebuildAdapter creates a fresh TabAdapter and hands it to the RecyclerView, and nothing else. The selection state is probably kept by the adapter, because selectTab marks a row through adapter.selectTab. A new adapter therefore starts with no row marked. The RecyclerView also resets its scroll to the start. setTabs hides this because it calls selectTab itself right after rebuilding. setGravityItem does not. Both callers shown that set up the strip, FrameCollageFragment and TattooLibView, call setGravityItem(80), so any call made after the tabs are filled in leaves the strip unselected.

Example: the strip has rows A, B and C, the pager sits on page 2, and setGravityItem(80) is called. Today the new adapter has nothing marked and the list is scrolled back to A, while the pager still shows page C. After the fix, the rebuild reselects row 2 and smooth-scrolls it into view.

I want rebuildAdapter itself to restore the selection, so every path that rebuilds gets this for free. I could read viewPager.getCurrentItem() in rebuildAdapter, but the strip can be used with setTitles and no pager at all. So I record the last selected position in a private field whenever selectTab accepts a position. rebuildAdapter then ends with selectTab on that position, which also does the scroll. setTabs then only has to set the wanted position (the pager's current item, or 0) before rebuilding, instead of selecting afterwards. Its result is unchanged: one rebuild, then a selectTab with false for the same position.

Edge cases. The field is updated only after the bounds and adapter check, so an out-of-range request does not overwrite it. When the tab list shrinks below the stored position, selectTab's guard makes the restore a no-op, which matches the old setTabs behaviour for an out-of-range pager item. If setGravityItem runs before any tabs exist, items is empty and the restore does nothing. The restore passes false, so a rebuild never moves the pager. A test should set three tabs, select index 2, call setGravityItem, and check that row 2 is still the selected one and that the pager did not move.

@@ -52,6 +52,8 @@
      * builds; titles may also be given with setTabs or setTitles.
      */
     public Object updateTitleListener;
+    /** Last row selected; restored whenever the rows are rebuilt. */
+    private int selectedPosition = 0;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -146,9 +148,8 @@
     public void setTabs(List<TabItem> tabs) {
         items.clear();
         items.addAll(tabs);
+        selectedPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
         rebuildAdapter();
-        int position = viewPager != null ? viewPager.getCurrentItem() : 0;
-        selectTab(position, false);
     }
 
     /**
@@ -185,13 +186,16 @@
         if (adapter == null || position < 0 || position >= items.size()) {
             return;
         }
+        selectedPosition = position;
         adapter.selectTab(items.get(position), isAction);
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /** Replaces the adapter and marks the last selected row again, without moving the pager. */
     private void rebuildAdapter() {
         adapter = new TabAdapter(getContext(), config, items, new ActionHandler(this, 3));
         recyclerView.setAdapter(adapter);
+        selectTab(selectedPosition, false);
     }
 
     private void refresh() {
